The check that decides when a batch upload has finished, and the success call that follows, are written twice: once for successful items and once for failed ones. The success path also tests a redundant condition. Both paths should use one shared rule, so they cannot drift apart.

Today a batch can end in two places. When message 0 arrives in batch mode, the handler adds the result to mResultList. It then tests whether mResultList.size() equals mTheUploadCount, or whether mResultList.size() plus mUploadFailedCount equals it. If so, it zeroes the count and calls success when mMultiUploadListener is not null. setFailedCount increments mUploadFailedCount and runs the same sum test. On a match it zeroes the count and calls success without the null check. Otherwise it reports progress with 100 points credited to the failed file. The first clause in the message 0 test is covered by the second whenever no item has failed, so it adds nothing. Keeping two copies of the rule means a later change to one copy can silently miss the other.

I want one private method that holds the rule. It checks whether failures plus successes equal mTheUploadCount. If they do, it zeroes the count and calls success on a non-null listener, and it returns whether the batch ended. setFailedCount uses that result to decide whether to report progress instead. Message 0 just calls it and ignores the result. I prefer this over making setFailedCount also handle successes, because the two paths still differ in what they do when the batch is not yet complete.

The null check now also guards the failure path. This changes nothing in practice, because setFailedCount is always called right after failed() on the same listener, so a null listener would already have thrown there. The comments in setFailedCount and in case 0 describe the old duplication, so they must be rewritten. The worked example moves onto the new method. A test should cover a batch whose last item fails and a batch whose last item succeeds after an earlier failure.

With 3 files, suppose 2 succeed and then 1 fails. Under both versions setFailedCount sees 1 + 2 == 3, ends the batch and passes the 2 results to success. Now suppose 1 fails and then 2 succeed. After the first success the sum is 2 and success is not called. After the second success the sum is 3, and success fires, as it did before.

@@ -256,22 +256,32 @@
      * @param multiUploadListener 多文件上传结果监听
      */
     private void setFailedCount(OnMultiUploadListener multiUploadListener) {
-        // Completion is checked here as well as in message 0, because otherwise a batch whose last
-        // item fails would never report success. For example, with 3 files, 2 successes and then 1
-        // failure give 1 + 2 == 3, so the count resets and success receives the 2 results. When
-        // the batch is not yet complete, the failed file is credited 100 points so the batch
-        // percentage still moves forward.
+        // A failure counts toward completion just like a success in message 0, so a batch whose
+        // last item fails still reports success. When the batch is not yet complete, the failed
+        // file is credited 100 points so the batch percentage still moves forward.
         mUploadFailedCount++;
         //上传失败个数＋成功个数＝总个数，提示上传结束
-        if ((mUploadFailedCount + mResultList.size()) == mTheUploadCount) {
-            // Setting the count to zero leaves batch mode, so any later message is handled as a
-            // single upload.
-            mTheUploadCount = 0;
-            multiUploadListener.success(mResultList);
-        } else {
+        if (!finishBatchIfComplete(multiUploadListener)) {
             //上传结束，执行一次进度条
             multiUploadListener.progress(getProgress(100));
         }
+    }
+
+    /**
+     * Ends the batch once successes plus failures equal its size. For example, with 3 files, 2
+     * successes and then 1 failure give 1 + 2 == 3, so the count resets and success receives the
+     * 2 results. Setting the count to zero leaves batch mode, so any later message is handled as a
+     * single upload. Returns whether the batch ended.
+     */
+    private boolean finishBatchIfComplete(OnMultiUploadListener multiUploadListener) {
+        if ((mUploadFailedCount + mResultList.size()) != mTheUploadCount) {
+            return false;
+        }
+        mTheUploadCount = 0;
+        if (multiUploadListener != null) {
+            multiUploadListener.success(mResultList);
+        }
+        return true;
     }
 
     /**
@@ -470,16 +480,7 @@
                     if (mTheUploadCount > 0) {
                         // 多文件上传
                         mResultList.add(data);
-                        // When no item has failed, the first condition is the same as the second.
-                        // In every case the batch ends once successes plus failures equal its
-                        // size.
-                        if (mResultList.size() == mTheUploadCount
-                                || (mResultList.size() + mUploadFailedCount) == mTheUploadCount) {
-                            mTheUploadCount = 0;
-                            if (mMultiUploadListener != null) {
-                                mMultiUploadListener.success(mResultList);
-                            }
-                        }
+                        finishBatchIfComplete(mMultiUploadListener);
 
                     } else if (msg.obj != null) {
                         ((OnUploadListener) msg.obj).success(data);
